When checking or switching the repair module's identity fails, there is no trace of why. Checking the identity drops server errors and token failures without a word, and a non-numeric reply crashes with no hint of what the server sent. Switching only reports false. Failures in both should leave a diagnostic log entry that says what went wrong. Callbacks and crash behaviour stay as they are.

Today `getIdentity` hands the server reply straight to `Integer.parseInt` and passes the result to `changIdentity`. Its `onFailure` and `onTokenFail` bodies are empty. `setIdentity` maps every outcome to a boolean, so `onFailure` and `onTokenFail` both become `onResult(false)`. The `errorCode` and `message` it receives are thrown away in every failure path. The page that switches identity, probably the web view that calls `setIdentity(1, ...)`, only learns that the switch failed. If a check gets no answer, nothing happens at all. A developer has nothing to tell an expired token from a server error or a malformed reply.

The fix belongs here and not in the callers. This class is where the `ResponseMoldel` callbacks are unwrapped, and it is the last place that still holds `errorCode` and `message`. I add a `TAG` constant and use `android.util.Log`, which ships with the same platform the file already imports `Context` and `Intent` from. Failures get `Log.w`, since they are expected network outcomes. The non-numeric reply gets `Log.e`, because it means the client and server disagree about the reply format. I do not widen `SetIdentityListener` to carry the error code. That interface is implemented by a lambda at the call site, so any change to it reaches beyond this class.

The parse needs care. Catching `NumberFormatException` and swallowing it would change behaviour: today such a reply throws out of `onSuccess`. So I parse into a local inside a try block, log the raw reply together with the exception, and rethrow the same exception. A null reply also goes through this path, because `Integer.parseInt(null)` throws `NumberFormatException` as well. The log line then shows the reply as null. The comment above the parse gets reworded to mention the logging, and the method's javadoc notes that failures are still not called back but are now logged.

Take a reply of "2". Today it gives `changIdentity(0, 2, "")`, and it still gives exactly that, with no log output. A reply of "engineer" throws `NumberFormatException` today and still throws it, but first an error entry records the identity reply "engineer". A failure with code 500 and message "server error" produces nothing today. Now it writes a warning with errorCode=500 and message=server error, and still makes no callback. For `setIdentity(1, ...)` with a token failure, the listener still gets `false`, and a warning now names identity 1 and the invalid token.

A test should pin down three things. `getIdentity` still never calls the listener on failure or on token failure. A non-numeric reply still surfaces as `NumberFormatException`. `setIdentity` still delivers true only from `onSuccess` and false from both failure paths. The log lines are the only new observable effect, and no other method in the class changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torsarex.app.frameworklib.BaseRequestApi;
@@ -55,22 +56,33 @@
         ARouter.getInstance().build("/equipment/RecordTheMaintenanceProcessInnerActivity").withString("orderId", orderId).withString("createdOn", createdOn).navigation();
     }
 
-    /** 查询当前身份，失败时不回调 */
+    private static final String TAG = "EquipmentOnClickHelp";
+
+    /** 查询当前身份，失败时不回调，只记录日志 */
     public static void getIdentity(IdentityClickListener listener) {
         EquipmentRequestApi.getIdentity(new BaseRequestApi.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String identity) {
-                // The identity comes back as text. parseInt throws for a non-numeric reply, and
-                // the type passed on is always 0.
-                listener.changIdentity(0, Integer.parseInt(identity), "");
+                // The identity comes back as text. parseInt throws for a non-numeric reply; the raw
+                // reply is logged before the exception is passed on. The type passed on is always 0.
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(identity);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getIdentity: non-numeric identity reply \"" + identity + "\"", e);
+                    throw e;
+                }
+                listener.changIdentity(0, parsed, "");
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                Log.w(TAG, "getIdentity failed: errorCode=" + errorCode + ", message=" + message);
             }
 
             @Override
             public void onTokenFail() {
+                Log.w(TAG, "getIdentity failed: token invalid");
             }
         });
     }
@@ -92,11 +104,13 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                Log.w(TAG, "setIdentity(" + identity + ") failed: errorCode=" + errorCode + ", message=" + message);
                 listener.onResult(false);
             }
 
             @Override
             public void onTokenFail() {
+                Log.w(TAG, "setIdentity(" + identity + ") failed: token invalid");
                 listener.onResult(false);
             }
         });
